The purchase test puts only one plan on sale, so it cannot tell whether the shop orders the plan the buyer picked or simply the first one it has. A shop that ignored the tap would pass today, although a buyer would then be charged for the wrong plan. Please cover a shop that sells two plans, where the buyer taps the one that is not first in the Backend and the resulting order has to be for that plan. The existing walk from the expiry warning to the unpaid order must keep all its checks.

The test adds a single `PayStore.Goods(7, "One year", 199900)` to `backend.pay.goods` before it signs in, and the header comment says the same with "Buying the one plan". With one plan in the shop, every way of choosing a plan gives the same answer. The tap on the cell could be ignored completely, and the order would still carry goods 7 as long as the shop falls back on its first or only plan.

That is the gap to close. The link between the tapped cell and the ordered goods is the part of a purchase that costs a buyer money when it goes wrong. It takes at least two plans to observe it. I add `PayStore.Goods(8, "One month", 29900)` after goods 7 and tap the second plan. If the shop preselects a plan, the first one is the likeliest choice, so tapping that one would prove little.

The two cases are easy to compare by value. With only goods 7 on sale, a shop that always orders its first plan creates an order for 7, which is also what a correct shop creates. With goods 7 and 8 on sale and 8 tapped, the same faulty shop still creates an order for 7, while the new assertion expects `8L`, so the test fails. A correct shop creates an order for 8 and passes.

I could put the second plan into the existing test, but that walk already covers the warning, the polling and the closing, and a wrong plan would be one more reason for it to fail. A separate test names the fault directly. It needs the same way into the shop, though: log in, start `MainActivity`, wait for the warning and confirm it. I turn that stretch into `openShop()`, which returns the `QxPayActivity`, and both tests call it. Starting the shop without the warning would be shorter, but the shop is started with the intent from `nextScreen()`, which may carry something it needs, so I keep the real path. The check of the warning text moves along with the stretch and now runs in both tests.

The order of events matters here. The existing test adds its goods before `Pilot.ready(backend)`, and I keep it that way: each test fills `backend.pay.goods` first and only then calls `openShop()`. The price comment stays with the first test, where the value 199900 is explained.

In the new test I find the cell by its price text rather than by its position, because the Backend's order need not be the order in the grid. 29900 is in hundredths, so by the rule in the price comment it should read "299.00". The wait runs until `grid.childCount > 1`. Because `idle` never fails on its own, an assertion that the grid holds exactly 2 cells follows it, and a missing plan is then reported clearly. `single` also fails if no cell, or more than one, shows that price. Calling `single()` on the orders adds one more guarantee, namely that one purchase makes exactly one order.

The pay dialog polls its order until closing is confirmed, as the header comment says. If the new test ended with the dialog open, a leftover poll could probably reach into the next test and disturb its count, which compares `before` with `polls()` after three seconds. So the new test closes the dialog through the same confirmation a buyer uses and asserts that `pay.isAdded` is false. It does not count polls again, since the first test already does that.

What remains to be checked is whether any state kept by the app survives from one test to the next, because this class now logs in twice. `Pilot.ready` probably resets it, but running both tests together in either order will settle that. The header comment also needs new wording, since "the one plan" no longer describes the class.

@@ -1,7 +1,8 @@
 /*
  * Walks a correction-service purchase from the expiry warning to an unpaid order. An account with
- * no service gets the warning dialog, and its confirm opens the shop. Buying the one plan creates
- * an order in the Backend, and the pay dialog keeps polling that order until closing is confirmed.
+ * no service gets the warning dialog, and its confirm opens the shop. Buying a plan creates an
+ * order in the Backend, and the pay dialog keeps polling that order until closing is confirmed.
+ * With two plans on sale, the order is for the one that was tapped.
  * idle waits in 100 ms turns and never fails on its own, so each wait is followed by its own
  * assertion.
  */
@@ -59,10 +60,11 @@
         return next!!
     }
 
-    @Test
-    fun theExpiryWarningLeadsToAnOrderThatStaysUnpaid() {
-        // The price 199900 is shown as "1999.00", so prices are kept in hundredths.
-        backend.pay.goods.add(PayStore.Goods(7, "One year", 199900))
+    /**
+     * Logs in with an account that never had the service, confirms the expiry warning and returns
+     * the shop that it opens. Add the plans on sale to the Backend before calling this.
+     */
+    private fun openShop(): QxPayActivity {
         Pilot.ready(backend)
         Pilot.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup().get()
@@ -74,7 +76,14 @@
         assertEquals(app.getString(R.string.qx_no_account_warn), warning!!.mRootView.findViewById<TextView>(R.id.mMsg).text)
         warning!!.mRootView.findViewById<Button>(com.galronix.moudle.tts.R.id.btn_confirm).performClick()
 
-        val shop = Robolectric.buildActivity(QxPayActivity::class.java, nextScreen()).setup().get()
+        return Robolectric.buildActivity(QxPayActivity::class.java, nextScreen()).setup().get()
+    }
+
+    @Test
+    fun theExpiryWarningLeadsToAnOrderThatStaysUnpaid() {
+        // The price 199900 is shown as "1999.00", so prices are kept in hundredths.
+        backend.pay.goods.add(PayStore.Goods(7, "One year", 199900))
+        val shop = openShop()
         val grid = shop.findViewById<RecyclerView>(R.id.mRecyclerview)
         idle(10) { grid.childCount > 0 }
         assertEquals("1999.00", grid.getChildAt(0).findViewById<TextView>(R.id.mCurrentCost).text)
@@ -105,4 +114,30 @@
         idle(3)
         assertEquals(before, polls())
     }
+
+    @Test
+    fun theOrderIsForTheTappedPlan() {
+        backend.pay.goods.add(PayStore.Goods(7, "One year", 199900))
+        backend.pay.goods.add(PayStore.Goods(8, "One month", 29900))
+        val shop = openShop()
+        val grid = shop.findViewById<RecyclerView>(R.id.mRecyclerview)
+        idle(10) { grid.childCount > 1 }
+        assertEquals(2, grid.childCount)
+        // The plan is found by its price, so its position in the grid does not matter.
+        val month = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.mCurrentCost).text.toString() == "299.00" }
+        month.performClick()
+        shop.findViewById<TextView>(R.id.mBuy).performClick()
+
+        idle(10) { shop.supportFragmentManager.findFragmentByTag("PayDialog") != null }
+        assertEquals(8L, backend.pay.orders.values.single().goodsId)
+
+        // Closing the dialog keeps its polling from outliving this test.
+        val pay = shop.supportFragmentManager.findFragmentByTag("PayDialog") as PayDialog
+        pay.mRootView.findViewById<View>(R.id.llRight).performClick()
+        idle(10) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.galronix.app.ui.R.id.tv_message)?.text == app.getString(R.string.confrim_close_pay_dialog) }
+        ShadowDialog.getLatestDialog().findViewById<Button>(com.galronix.app.ui.R.id.btn_confirm).performClick()
+        idle(5) { !pay.isAdded }
+        assertFalse(pay.isAdded)
+    }
 }
